In the QR scanner screen, the rules for reading the dump-yard weight result are written out again at every use. The 0.0 default for a missing weight is repeated for each weight, both when the trip is recorded and when the collection is submitted. The choice between the weight screen's image and the launching intent's image, plus the encoding step, is spelled out twice. A later change to one copy could easily miss the others. State each rule once, with no change to the values sent to the view model or to the order they are sent in.

The dump-yard weight result is an Intent, and this activity reads the weights from it in two places. When the result arrives, `saveDumpYardTrip` gets the wet, dry and total weights through three `getDoubleExtra` calls. When the collection is submitted, the same three keys are read again, this time as text. Every one of those six reads carries its own literal 0.0. Nothing is wrong with the values today, but the default is a rule about the weight result, and it lives in six argument lists.

The images have a similar problem with more in it. Each image argument takes a path from the weight result, falls back to a path in the launching intent, and then passes whatever it found to `toBase64` inside a `let`. The two expressions differ only in their keys: dry pairs with before, and wet pairs with after. Because they are long and wrapped over two lines each, it takes a careful look to see that the keys are the only difference, and a slip in one of them would be easy to overlook in review.

I want one small function for each rule. The weight read needs nothing from the activity, so it fits as a private extension on `Intent` at file level, next to `TAG`. The image lookup does need the activity's own `intent` for its fallback, so it stays a private member and takes the weight result and the two keys. With those in place the argument lists say which weight or image goes where, and nothing more.

`toBase64` has no reason to stand alone after that. Its work is always preceded by the same lookup, so I fold it into the image function: find a path, return null if neither intent has one, otherwise read and encode the file. The notes about reading on the calling thread, about `NO_WRAP` and about `readBytes` throwing all remain true and move along with the code. Moving the read off the main thread is a tempting next step, but it would alter when the view model is called, so it does not belong here.

I also considered parsing the result once into a small class holding three weights and two paths. That would remove the second read altogether, but `dumpYardData` is stored as an Intent and the image fallback depends on the launching intent as well, so the class would either hide that fallback or need both intents. Two short helpers solve the repetition without touching how the result is kept. Passing the weights as text in one place and as doubles in the other also stays, since the two view model calls take them that way.

Take a weight result with a total of 12.5, a dry weight of 4.0 and no wet weight. At present `saveDumpYardTrip` receives 0.0, 4.0 and 12.5, and the submission receives "12.5", "4.0" and "0.0". The new calls give exactly that, because the extension applies the same default and the argument order is untouched. If there is no weight result at all, the safe call on `data` still yields null for each weight and not "0.0", which is why the extension takes a non-null receiver.

For images, suppose the result has a dry image path but no wet one, while the launching intent has an after path. Both forms encode the dry file first and then the after file. If neither intent holds a path for an image, both give null. A path that points at an unreadable file still makes `readBytes` throw, since I add no catch. The fallback is decided per image in both forms, so one missing key does not discard the other image from the weight result.

The event collector calls `submitScannedQrData` by name, and neither its name nor its parameters are affected; the new functions are private. A test worth having would pin the arguments of `saveGarbageCollection` for three cases: a full weight result, one lacking a weight and an image, and none at all. The middle case matters most, since it exercises both the 0.0 default and the per-image fallback.

@@ -34,6 +34,11 @@
 
 private const val TAG = "QRScannerActivity"
 
+/**
+ * Reads one weight from the weight screen's result. A missing extra reads as 0.0.
+ */
+private fun Intent.weightExtra(key: String) = getDoubleExtra(key, 0.0)
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class QRScannerActivity : Hilt_QRScannerActivity() {
 
@@ -79,9 +84,9 @@
         dumpYardData = data
         submitScannedQrData(null, null, true)
         viewModel.saveDumpYardTrip(
-            data.getDoubleExtra(DumpYardWeight.WET_WEIGHT, 0.0),
-            data.getDoubleExtra(DumpYardWeight.DRY_WEIGHT, 0.0),
-            data.getDoubleExtra(DumpYardWeight.TOTAL_WEIGHT, 0.0)
+            data.weightExtra(DumpYardWeight.WET_WEIGHT),
+            data.weightExtra(DumpYardWeight.DRY_WEIGHT),
+            data.weightExtra(DumpYardWeight.TOTAL_WEIGHT)
         )
     }
 
@@ -173,21 +178,27 @@
             garbageType, note?.ifEmpty { null } ?: intent.getStringExtra(TakePhotoActivity.COMMENT),
             CommonUtils.batteryLevel(this),
             CommonUtils.isInternetOn(this),
-            data?.getDoubleExtra(DumpYardWeight.TOTAL_WEIGHT, 0.0)?.toString(),
-            data?.getDoubleExtra(DumpYardWeight.DRY_WEIGHT, 0.0)?.toString(),
-            data?.getDoubleExtra(DumpYardWeight.WET_WEIGHT, 0.0)?.toString(),
-            (data?.getStringExtra(DumpYardWeight.DRY_IMAGE) ?: intent.getStringExtra(TakePhotoActivity.BEFORE_IMAGE_FILE_PATH))
-                ?.let { toBase64(it) },
-            (data?.getStringExtra(DumpYardWeight.WET_IMAGE) ?: intent.getStringExtra(TakePhotoActivity.AFTER_IMAGE_FILE_PATH))
-                ?.let { toBase64(it) }
+            data?.weightExtra(DumpYardWeight.TOTAL_WEIGHT)?.toString(),
+            data?.weightExtra(DumpYardWeight.DRY_WEIGHT)?.toString(),
+            data?.weightExtra(DumpYardWeight.WET_WEIGHT)?.toString(),
+            encodedImage(data, DumpYardWeight.DRY_IMAGE, TakePhotoActivity.BEFORE_IMAGE_FILE_PATH),
+            encodedImage(data, DumpYardWeight.WET_IMAGE, TakePhotoActivity.AFTER_IMAGE_FILE_PATH)
         )
     }
 
     /**
-     * Reads the whole file on the calling thread. NO_WRAP keeps the output on one line. readBytes
-     * throws if the file cannot be read.
-     */
-    private fun toBase64(path: String) = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+     * Encodes the image whose path is under weightKey in weightResult. Without a result, or when
+     * it lacks that key, the path under launchKey in the launching intent is used. Returns null
+     * when neither holds a path.
+     */
+    private fun encodedImage(weightResult: Intent?, weightKey: String, launchKey: String): String? {
+        val path = weightResult?.getStringExtra(weightKey)
+            ?: intent.getStringExtra(launchKey)
+            ?: return null
+        // Reads the whole file on the calling thread. NO_WRAP keeps the output on one line.
+        // readBytes throws if the file cannot be read.
+        return Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+    }
 
     fun clearImagePathFromDataStore() = viewModel.clearImagePath()
 
